The contact picker is tested on only one path. The provider hands back a number written as "+86 139-12345678", the pick is answered with OK, and the field must then hold the bare account. Two other paths go unchecked. A contact saved without the country prefix is not covered. Nor is a user who opens the picker and backs out, where the account they already typed must survive. The pick steps are also written inline in one test, so a second pick cannot be checked. These paths need their own tests, and the contacts setup must not carry over between tests.

The one test that exercises the contact icon does everything inline. It sets the static `Contacts.number` and registers the provider under "com.android.contacts". It grants READ_CONTACTS, clicks `R.id.iv_contract`, and waits until `peekNextStartedActivity()` returns an intent. It checks that the intent is an `ACTION_PICK`, then answers it with `RESULT_OK` and a data URI pointing at contact 7. Only after all that does the field assertion come.

Two paths the screen obviously has to handle are never exercised. The first is a contact whose number carries no country prefix at all. Many address books store local numbers as "139-1234-5678", and the screen must still reduce that to the bare account. The existing case proves only that a prefix plus separators gets stripped. It says nothing about a number that starts directly with the digits. If the screen dropped a fixed number of leading characters, or kept a leading dash, the one existing test would not notice.

The second path is the cancelled pick. The user has typed an account, taps the contact icon, and backs out of the contacts app. The platform then delivers `RESULT_CANCELED` with no data intent. The typed account must stay as it was. A screen that reads the result data without looking at the result code would either crash or blank the field, and nothing today would catch it.

Writing those cases inline would copy about a dozen lines of pick setup three times, so the setup goes into two helpers. `giveContact(String number)` sets `Contacts.number`, registers the provider and grants the permission, keeping the existing comment about why the grant comes first. `pickContact(int resultCode)` taps the icon, waits for the started intent, asserts it is `ACTION_PICK`, and answers it. On `RESULT_OK` it hands back the contact 7 URI. On any other code it hands back null data, which is what the platform really delivers for a cancel. I could have passed an empty `Intent` for the cancel, but that would hide exactly the fault the test is meant to find.

One detail inside the helper matters once a test picks twice. The current code uses `peekNextStartedActivity()`, which leaves the intent on Robolectric's started-activity stack. In a test that cancels and then picks again, the second wait would succeed at once on the first, stale intent. The second `receiveResult` would then answer the old request rather than the new one. Switching the helper to `getNextStartedActivity()` consumes each intent as it is read, so every pick waits for its own click. Inside the await loop this still works: the call returns null until the intent exists, and it takes the intent off the stack only on the call that finds it. The existing test picks only once, so it sees no difference.

A third small helper, `account()`, returns the text of `R.id.et_phone_mail`. The cast and `getText().toString()` chain would otherwise show up in every new assertion. The existing test's field assertion uses it as well, and it checks exactly the same thing as before.

`Contacts.number` is static and outlives a test, and its comment says the test sets it before registering. Since several tests now set it, `tearDown` resets it to null. No test can then see a number left over from an earlier one if it forgets to call `giveContact`. The comment on the field now says both halves of that.

For the prefix-free case, the number is built from `fixture.otherAccount`. It takes the first three characters, a dash, characters three to seven, another dash, and the rest. For an account of 13912345678 the contact holds "139-1234-5678". Today nothing feeds such a number through the screen. With the new test, the field must read "13912345678" after the OK pick. This assumes the other account is a phone number of at least seven digits. The existing comment's example of an 11-digit number suggests it is, but the fixture still has to be checked.

For the cancel case, the test registers the usual prefixed contact so that a wrong read of the provider would visibly change the field. It then types "typed@example.com" and calls `pickContact(Activity.RESULT_CANCELED)`, and the field must still read "typed@example.com". It then picks again with OK and expects the field to hold `fixture.otherAccount`. That shows the cancel leaves the picker usable, and it proves the helper really waits for the second intent. Last, it asserts `pendingInvitees()` is empty, since picking a contact must never send an invitation by itself.

The existing test keeps its meaning. It still uses the "+86 " prefix with a dash after the first three digits, still asserts `ACTION_PICK` through the helper, and still expects the bare account before ticking the first row and sending. Only the lines that did the setup and the pick are replaced by the two helper calls. The later sends to the number and to the e-mail address stay exactly as they are.

No new imports are needed. `Activity`, `Intent`, `Uri`, `Manifest`, `RuntimeEnvironment`, `EditText` and the `await` static import are all already in use in the file. The helpers declare `throws Exception` because `await` is already called from methods that declare it, and every test method here declares it too.

In summary, three situations are now fixed in place. A prefixed number with separators still becomes the bare account. A number without the prefix does too. A cancelled pick leaves whatever was typed and does not block a later pick. None of the existing assertions is dropped or loosened.

@@ -47,7 +47,8 @@
     /** The host's contacts: one contact, whose number is written the way phones show it. */
     public static class Contacts extends ContentProvider {
         /**
-         * Set by the test before the provider is registered, because query reads it on every call.
+         * Set by giveContact before the provider is registered, because query reads it on every
+         * call; tearDown clears it so no test sees the number of an earlier one.
          */
         static String number;
 
@@ -107,6 +108,7 @@
 
     @After
     public void tearDown() {
+        Contacts.number = null;
         fixture.stop();
     }
 
@@ -123,6 +125,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tv_send_invitation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the account field holds now. */
+    private String account() {
+        return ((EditText) screen.findViewById(R.id.et_phone_mail)).getText().toString();
+    }
+
+    /**
+     * Gives the host's contacts one contact holding number. READ_CONTACTS is granted as well, so
+     * a later pick is not held up on the permission.
+     */
+    private void giveContact(String number) {
+        Contacts.number = number;
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Taps the contact icon, checks that it starts a pick and answers the pick with resultCode. An
+     * OK answer hands back contact 7, the one the provider holds; any other answer carries no
+     * data, as the platform sends when the user backs out.
+     */
+    private void pickContact(int resultCode) throws Exception {
+        screen.findViewById(R.id.iv_contract).performClick();
+        Intent[] pick = new Intent[1];
+        // A one-element array carries the started intent out of the lambda, which can only use
+        // effectively final locals. getNextStartedActivity takes the intent off the stack, so a
+        // second pick waits for its own intent instead of finding the first one.
+        await(() -> (pick[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_PICK, pick[0].getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7"))
+                : null;
+        shadowOf(screen).receiveResult(pick[0], resultCode, data);
     }
 
     /**
@@ -148,20 +184,10 @@
         // The number is written with a country prefix, a space and a dash. If otherAccount were
         // 13912345678, the contact would hold "+86 139-12345678", and the assertion after the pick
         // expects the field to hold the bare account.
-        Contacts.number = "+86 " + fixture.otherAccount.substring(0, 3) + "-" + fixture.otherAccount.substring(3);
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        // READ_CONTACTS is granted before the contact icon is tapped, so the pick is not held up
-        // on the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        screen.findViewById(R.id.iv_contract).performClick();
-        Intent[] pick = new Intent[1];
-        // A one-element array carries the started intent out of the lambda, which can only use
-        // effectively final locals.
-        await(() -> (pick[0] = shadowOf(screen).peekNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_PICK, pick[0].getAction());
-        shadowOf(screen).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-        assertEquals(fixture.otherAccount, ((EditText) screen.findViewById(R.id.et_phone_mail)).getText().toString());
+        giveContact("+86 " + fixture.otherAccount.substring(0, 3) + "-" + fixture.otherAccount.substring(3));
+
+        pickContact(Activity.RESULT_OK);
+        assertEquals(fixture.otherAccount, account());
 
         // Ticks the first device row; the tapSend that follows sends to the picked number already
         // in the field.
@@ -171,6 +197,33 @@
         // A second invitation for the same device, this time to the e-mail account.
         send(mail);
         await(() -> pendingInvitees().contains(mail));
+    }
+
+    @Test
+    public void picksANumberWrittenWithoutTheCountryPrefix() throws Exception {
+        // If otherAccount were 13912345678, the contact would hold "139-1234-5678": no prefix, only
+        // dashes between the digits.
+        giveContact(fixture.otherAccount.substring(0, 3) + "-" + fixture.otherAccount.substring(3, 7)
+                + "-" + fixture.otherAccount.substring(7));
+
+        pickContact(Activity.RESULT_OK);
+        assertEquals(fixture.otherAccount, account());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedAccountAndLeavesThePickerUsable() throws Exception {
+        giveContact("+86 " + fixture.otherAccount.substring(0, 3) + "-" + fixture.otherAccount.substring(3));
+        String typed = "typed@example.com";
+        ((EditText) screen.findViewById(R.id.et_phone_mail)).setText(typed);
+
+        // Backing out of the contacts app must not touch what the user typed.
+        pickContact(Activity.RESULT_CANCELED);
+        assertEquals(typed, account());
+        // A second pick, answered this time, still fills in the contact's bare account.
+        pickContact(Activity.RESULT_OK);
+        assertEquals(fixture.otherAccount, account());
+        // Picking alone sends nothing.
+        assertTrue(pendingInvitees().isEmpty());
     }
 
     @Test
